The volume watcher assumes the music stream always has 15 steps: it turns every stream index into the 0 to LpcmManager.maxVolume scale by dividing by a literal 15. Devices whose music stream has more or fewer steps therefore report wrong volumes to the sink. On a 30-step device the top half of the range goes past maxVolume, and a shorter stream never reaches the top. The mapping should follow the device's real music-stream range, and out-of-range indices should stay inside the scale. Callers also need a matching way to go from the scale back to a stream index.

Today the receiver handles a VOLUME_CHANGED broadcast for STREAM_MUSIC whose index is not -1 by computing LpcmManager.maxVolume * newIndex / 15. It forwards that value when it differs from initVolume, and then stores it as the new baseline. The inline comment states the assumption plainly: "scale the stream index (0-15) back to the 0-maxVolume range". Nothing checks it against the device.

The music stream's maximum index is not fixed. Vendors tune it, so it can be 15 on one phone and 30 or 25 on another. AudioManager already reports it through getStreamMaxVolume(AudioManager.STREAM_MUSIC). Take maxVolume 100 on a 30-step stream. Index 30 gives 100*30/15 = 200 and index 20 gives 133, so the listener receives values the sink scale does not have. On a 10-step stream, index 10 gives 66, and full volume on the phone never becomes full volume on the sink. Both are wrong in a way the user hears.

The fix is to read the real maximum and divide by that. AudioManager is already imported, and startListening already receives a Context, so startListening is the natural place to ask once. I keep 15 as the fallback in a named constant, DEFAULT_MAX_STREAM_INDEX, so a device where the lookup fails behaves exactly as it does now.

I also considered reading the maximum in the constructor alongside loadConstants. That would fit the existing "read once at creation" pattern, but getInstance takes no Context, and a private constructor cannot reach AudioManager without one. I also considered querying AudioManager on every broadcast. That works, but it calls a system service for each volume tick when the value does not change while the process runs. So I resolve it once, remember in maxStreamIndexResolved that it succeeded, and skip later lookups.

The lookup can fail. getSystemService can return null, and a bogus max of 0 or less would turn the division into a crash or into nonsense. In either case resolveMaxStreamIndex logs a warning, keeps the current value (15 unless something was already resolved), and leaves the resolved flag false. Because the flag stays false, the receiver calls resolveMaxStreamIndex(context) again before scaling, using the Context that onReceive hands it. That gives the lookup a second chance without any extra wiring. Once it succeeds, that call returns immediately.

stopListening does not clear the flag. The music stream's step count belongs to the device, not to a listening session, so there is no reason to ask again after a stop/start cycle. The flag lives on the shared instance, which fits how it is used: LpcmManager always goes through getInstance() for startListening, stopListening, getSpeakerDevice and setInitVolume.

The scaling moves into a small private indexToVolume. It clamps the index into 0..maxStreamIndex before multiplying. The -1 "missing extra" case is still handled earlier by the existing branch and its "new vol is -1" warning, so that path does not change. The clamp matters for the other odd inputs. An index above the resolved maximum, which can briefly happen if the lookup failed and we are still on 15 while the device has 30, now pins to maxVolume instead of overshooting. A negative index other than -1, which the present code would turn into a negative volume such as 100*-2/15 = -13, now becomes 0.

I keep integer truncation rather than switching to rounding. On a 15-step stream every index then maps to exactly the same number as before, so initVolume comparisons and anything the sink has already been tuned against stay identical there. Index 7 still gives 100*7/15 = 46. Rounding would be defensible, but it would shift every odd index on existing devices, and that is not what this change is about.

The reverse direction belongs next to this mapping. Whoever seeds setInitVolume or wants to push a sink volume back into the music stream needs to turn a 0..maxVolume value into a stream index on the same scale. Without help they would re-derive it, probably with 15 again. So I add a public volumeToIndex. It clamps the volume into 0..maxVolume and rounds to the nearest step with (volume * maxStreamIndex + maxVolume / 2) / maxVolume. On 15 steps with maxVolume 100, volume 46 gives (690 + 50) / 100 = 7, and indexToVolume(7) gives 46 again, so a round trip through a stream-produced value is stable. Volume 50 gives 8. If LpcmManager.maxVolume were ever 0, that division would throw, so volumeToIndex returns 0 when it is 0 or less. A public getMaxStreamIndex exposes the resolved step count next to getSpeakerDevice, for callers that need the granularity.

The rest of the receiver stays the same. The "volume change" debug line still prints newIndex, initVolume and newVolume with the same text. The listener is still called only when newVolume differs from initVolume, and initVolume still updates even without a listener. The inline example comment has to change, because it claims a fixed divisor of 15. I rewrite it to say the 15-step case explicitly and add the 30-step counterpart: index 14 gives 100*14/30 = 46, the same sink volume at the same relative position. The file header also promises only reflection-read constants, so I add a sentence saying the stream index is scaled against the device's own maximum, read when listening starts.

All existing callers keep working unchanged. startListening(context, listener) keeps its signature and still registers a single receiver with the same filter and permission. stopListening, getSpeakerDevice and setInitVolume are untouched. On a device whose music stream really has 15 steps, every forwarded value is identical to today's.

For tests, the parts to pin down are the mapping and the fallback. With maxStreamIndex 15 and maxVolume 100, indices 0, 7 and 15 should give 0, 46 and 100, matching the old formula. With 30, index 30 should give 100 rather than 200, and index 14 should give 46. Indices 31 and -2 should clamp to 100 and 0. volumeToIndex(46) should be 7 on 15 steps, and volumeToIndex(150) should clamp to the top step. A Context whose AudioManager reports 0 should leave the maximum at 15 and keep the resolved flag false. A later broadcast should then retry the lookup through the receiver's Context.

@@ -4,7 +4,9 @@
  * literal action, extra-key and speaker-device values with constants read by reflection when it is
  * created. startListening registers one receiver and stores the listener, and stopListening drops
  * both, so the two calls are meant to alternate. setInitVolume seeds the last known volume, which
- * the receiver compares against so that it skips unchanged values.
+ * the receiver compares against so that it skips unchanged values. The music stream index is
+ * scaled against the stream's own highest index, read from AudioManager when listening starts,
+ * so devices with more or fewer than 15 steps still map onto the full range.
  */
 package com.htc.wifidisplay.lpcm;
 
@@ -35,6 +37,21 @@
 	 * forwarded.
 	 */
 	private int initVolume = 0;
+	
+	/**
+	 * Step count assumed for the music stream until the device reports its own.
+	 */
+	private static final int DEFAULT_MAX_STREAM_INDEX = 15;
+	
+	/**
+	 * Highest index of the music stream on this device; stream indices are scaled against it.
+	 */
+	private int maxStreamIndex = DEFAULT_MAX_STREAM_INDEX;
+	
+	/**
+	 * Set once maxStreamIndex has been read from AudioManager, so the lookup is not repeated.
+	 */
+	private boolean maxStreamIndexResolved = false;
 	
 	/**
 	 * Lazily creates the shared instance on first call; later calls return that same object.
@@ -65,12 +82,21 @@
 	}
 	
 	/**
+	 * Highest music stream index used for scaling; DEFAULT_MAX_STREAM_INDEX until the device
+	 * value has been read.
+	 */
+	public int getMaxStreamIndex() {
+		return maxStreamIndex;
+	}
+	
+	/**
 	 * The listener is replaced on every call, even when a receiver is already registered and
 	 * registration is skipped. The permission argument limits delivery to broadcasters holding
 	 * that permission.
 	 */
 	public void startListening (Context context, VolumeListener listener) {
 		this.listener = listener;
+		resolveMaxStreamIndex(context);
 		if (volumeChangeReceiver == null)
 		{
 			volumeChangeReceiver = new VolumeChangeReceiver();
@@ -100,6 +126,58 @@
     	Log.d("AudioVolumeAdjuster", String.format("setInitVolume: %d", volume));
     	initVolume = volume;
     }
+    
+	/**
+	 * Reads the music stream's highest index from AudioManager. When that fails the current
+	 * value is kept and the lookup is retried on the next call.
+	 */
+	private void resolveMaxStreamIndex (Context context) {
+		if (maxStreamIndexResolved || context == null) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			Log.w("AudioVolumeAdjuster", String.format("no AudioManager, keep max stream index %d", maxStreamIndex));
+			return;
+		}
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max > 0) {
+			maxStreamIndex = max;
+			maxStreamIndexResolved = true;
+			Log.d("AudioVolumeAdjuster", String.format("max music stream index: %d", max));
+		} else {
+			Log.w("AudioVolumeAdjuster", String.format("invalid max stream index %d, keep %d", max, maxStreamIndex));
+		}
+	}
+	
+	/**
+	 * Maps a music stream index onto the 0 to LpcmManager.maxVolume scale. The index is clamped
+	 * to 0..maxStreamIndex first; integer division truncates.
+	 */
+	private int indexToVolume (int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > maxStreamIndex) {
+			index = maxStreamIndex;
+		}
+		return LpcmManager.maxVolume * index / maxStreamIndex;
+	}
+	
+	/**
+	 * Maps a volume on the 0 to LpcmManager.maxVolume scale to the nearest music stream index,
+	 * so that indexToVolume of the result gives back a value the stream itself produced.
+	 */
+	public int volumeToIndex (int volume) {
+		if (LpcmManager.maxVolume <= 0) {
+			return 0;
+		}
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > LpcmManager.maxVolume) {
+			volume = LpcmManager.maxVolume;
+		}
+		return (volume * maxStreamIndex + LpcmManager.maxVolume / 2) / LpcmManager.maxVolume;
+	}
     
 	private class VolumeChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -119,13 +197,16 @@
 		    			Log.w("AudioVolumeAdjuster", "new vol is -1");
 		    		}
 		    		else {
-		    			//scale the stream index (0-15) back to the 0-maxVolume range
-		    			int newVolume = LpcmManager.maxVolume * newIndex / 15;
+		    			// retry reading the device's step count if startListening could not
+		    			resolveMaxStreamIndex(context);
+		    			//scale the stream index (0-maxStreamIndex) back to the 0-maxVolume range
+		    			int newVolume = indexToVolume(newIndex);
 		    			Log.d("AudioVolumeAdjuster", String.format("volume change: %d, from %d to %d", 
 		    					newIndex, initVolume, newVolume));
-		    			// Example with maxVolume 100: index 7 gives 100*7/15 = 46 after integer
-		    			// division. If initVolume was seeded with 50, then 46 differs from it and
-		    			// is forwarded.
+		    			// Example with maxVolume 100 on a 15-step music stream: index 7 gives
+		    			// 100*7/15 = 46 after integer division. If initVolume was seeded with 50,
+		    			// then 46 differs from it and is forwarded. On a 30-step stream index 14
+		    			// gives 100*14/30 = 46 as well.
 		    			if (listener != null && newVolume != initVolume) {
 		    				Log.d("AudioVolumeAdjuster", String.format("onVolumeChanged: %d", newVolume));
 		    				listener.onVolumeChanged(newVolume);
